Redrawing a bar chart costs more than it should. Every refresh converts the whole dataSets prop, with every series and entry, into a Java map just to check whether it is empty. Each entry without a numeric "value" also throws an exception and prints a stack trace. Long series with gaps make each redraw slow and flood the log. Charts should render the same, without that overhead.

The refresh path runs far more often than the data changes. As I understand the setters, each stored prop (data sets, axis configs, highlight, scaling) re-enters refreshChart, so one mount can rebuild the chart several times. At the top of refreshChart the emptiness check calls dataSets.toHashMap().size(). That copies the entire bridge map recursively, including the nested "datas" array with every series and every entry map, only to compare a size with zero. The copy is thrown away at once, because the code then reads "name" and "datas" straight from the ReadableMap.

Inside formatBarDataSet, the per-entry loop reads "value" inside a try/catch and relies on the exception to leave doubleValue null. Gaps are normal in this data: a month with missing days or a year with no readings. handleDefaultHighlight relies on that null to skip entries without a real value. So the exceptional path is routine. Each missing or null "value" builds an exception with a stack trace and prints it. The loop also reads "x" from the map twice for the first series, once for the BarEntry and once for the label.

For the emptiness check I only need to know whether the map has any key, and ReadableMap already offers that through keySetIterator().hasNextKey(). This gives the same answer as a zero size without copying anything. For "value" I check hasKey and then the type before reading. Only a Number is read, and every other case leaves doubleValue null. That matches today's outcomes. A missing key, a null value and a string all throw today and end as null, and a number is returned unchanged in both versions. A number cannot fail getDouble, so no swallowed failure is lost. I read "x" once into a local and reuse it for both the entry and the truncated label. "x" is still read before "y", so a malformed entry still fails in the same order and with the same exception as before. I keep the catch-free structure rather than narrowing the catch, because the cost lies in creating and printing the exception, not in which exceptions are caught.

Take a series of 30 entries where 8 lack "value". Today that is 8 exceptions and 8 printed stack traces per refresh, and the whole dataSets tree is copied once as well. With the change there are no exceptions and no copy. Those 8 entries still carry ChartDataExtra with a null value, and the other 22 carry their numbers. An entry with x 3.7 still yields BarEntry x 3.7 and label "3". A dataSets map of {} still takes the showEmptyData branch, because it has no first key.

The comment above the "value" read says it becomes null "when reading throws". That is no longer how it works, so I reword it to say null unless the value is numeric. A test driving setDataSets with JavaOnlyMap entries should check three things. Entries with the key missing, with a null value and with a string value must all give a null ChartDataExtra value, while numeric ones keep theirs. An empty dataSets map must still show the placeholder. The default highlight must still land on the last entry with a numeric value.

@@ -243,13 +243,12 @@
         for (int i = 0; i < datas.size(); i++) {
             ReadableMap data = datas.getMap(i);
             Log.e(TAG, "formatBarDataSet: 单条数据记录参数" + data);
-            // When reading "value" throws, doubleValue stays null; handleDefaultHighlight relies
-            // on that null to skip entries that have no real value.
+            // doubleValue stays null unless "value" holds a number; handleDefaultHighlight relies
+            // on that null to skip entries that have no real value. Checking the type first avoids
+            // throwing and printing a stack trace for every gap in a long series.
             Double doubleValue = null;
-            try {
+            if (data.hasKey("value") && ReadableType.Number == data.getType("value")) {
                 doubleValue = data.getDouble("value");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             String timeStamp = "";
@@ -266,9 +265,11 @@
 
             // "x" and "y" are read without a hasKey check, and labels keep only the integer part,
             // so an x of 3.7 produces the label "3".
-            entries.add(new BarEntry((float)data.getDouble("x"), (float)data.getDouble("y"), new ChartDataExtra(doubleValue, timeStamp)));
+            // "x" is read once and reused for both the entry and its label.
+            double x = data.getDouble("x");
+            entries.add(new BarEntry((float)x, (float)data.getDouble("y"), new ChartDataExtra(doubleValue, timeStamp)));
             if (xLabelFlag) {
-                mXLabels.add(String.valueOf((int)data.getDouble("x")));
+                mXLabels.add(String.valueOf((int)x));
             }
         }
 
@@ -549,7 +550,9 @@
      */
     private void refreshChart(MPBarChart chart) {
         ReadableMap dataSets = mDataSetsMap.get(chart.getId());
-        if (dataSets == null || dataSets.toHashMap().size() == 0) {
+        // Only asks whether the map has any key; toHashMap would copy every series and entry
+        // recursively on each refresh just to learn that.
+        if (dataSets == null || !dataSets.keySetIterator().hasNextKey()) {
             showEmptyData(chart);
             return;
         }
